Long text handed to the online pronunciation player is cut off. After trimming, anything past the first 300 characters is dropped without a word, so a long chat reply or passage is only partly read and the caller is never told. Text of any length should be read in full. It should be fetched in pieces that each fit the request limit, cut at natural pauses where possible, and played back to back. Callers should still see one start, one completion and at most one error for the whole text. Whitespace-only text should do nothing, as empty text already does.

Today `speak` trims the text and then cuts it to `MAX_TEXT_LENGTH`. The comment above that code gives the case: 450 characters of trimmed text become the first 300, and only those go into the single `gettts` request. The cut is silent. The listener gets `onStart` and `onComplete` as if the whole text had been read. It also falls at a fixed index, so it can land mid-word. In the worst case it lands between the two halves of a surrogate pair, which then gets URL-encoded as a broken character.

The limit itself is reasonable, because the endpoint takes the text in the query string and long queries are risky. So the limit should stay per request. What is wrong is that the whole utterance is bounded by it. The fix is to split the trimmed text into segments of at most `MAX_TEXT_LENGTH` characters and play them in order through the machinery the class already has.

That machinery suits chaining well. `startPlayback` calls `stopPlayback` first, which resets the shared `MediaPlayer` and bumps `playToken`. Every callback checks the token it captured. The next segment can therefore be started from inside the completion callback of the previous one: the player is in the completed state, `stopPlayback` resets it, and a fresh data source is set. Because the chaining lives inside a token-guarded `onCompletion`, anything that invalidates the current request also ends the chain. That includes an explicit `stopPlayback`, `release`, a focus loss through `handleAudioFocusChange`, or a newer `speak`/`playLocalFile`. No separate "cancel the queue" state is needed.

I do this with a small private method that plays segment `index` of a prepared list of URIs. It hands `startPlayback` a wrapping listener. The wrapper forwards `onStart` only for index 0. On `onComplete` it either starts index + 1 or, after the last segment, forwards `onComplete`. It always forwards `onError`. The caller's `Listener` contract stays "one start, one end, or one error" for the whole text, which is what the chat and essay screens expect. I also adjust the `Listener` doc to say that a `speak` request may span several segments.

I considered keeping a queue field on the class and advancing it from `startPlayback`'s completion listener. That would mix the online-only concern into code shared with `playLocalFile`, and it would need its own clearing in `stopPlayback` and `release`. The recursive wrapper keeps all of the segment state in closure variables that die with the token, so I prefer it.

Splitting walks the trimmed text from `start`. If the remainder fits in `MAX_TEXT_LENGTH` it is taken whole. Otherwise I look backwards from `start + MAX_TEXT_LENGTH` for the last sentence break (Chinese and Western full stops, question and exclamation marks, semicolons, newline) and cut just after it. If there is none I look for a soft break: comma, enumeration comma, colon, space or tab. If there is still none, I make a hard cut at the limit and step back one character when that would split a surrogate pair. Each piece is trimmed, and empty pieces are skipped, so the spaces at a cut do not become part of the next request.

One detail is the ASCII period. For English (`lan=uk`), "3.5" or a URL-like token would otherwise count as a sentence end. I only accept '.' when the next character is whitespace. That index is always valid, because the break search only runs when `length - start > MAX_TEXT_LENGTH`, so `limit < length` and `i + 1 <= limit`. The search stops at `i > start`, which means a found break yields `end >= start + 2`. The hard-cut path yields at least `start + 299`, so the loop always makes progress.

All segment URLs are encoded up front inside the existing try, before anything plays. That keeps the current promise in the comment that any encoding failure is reported with "发音地址生成失败" and nothing plays. I keep the `SuperDataMan.resolveUrl` and `Uri.parse` step outside that try, as today, so a failure there propagates exactly as before instead of being turned into a listener error.

Two examples. Take 450 letters with no spaces or punctuation. Today that is one request holding the first 300 letters, and the last 150 are never heard. With the change it becomes two requests: 300 letters, then 150. The listener sees `onStart` once when the first starts and `onComplete` once after the second ends. Now take a 320-character text with ". " at index 200. Today it is cut at 300, mid-sentence. With the change the first request carries characters 0 to 200 (the period included), and the second carries the trimmed rest, 118 characters. Text of 300 characters or fewer produces exactly one segment. Its URL is the same as today, since the old cut never triggered, so short replies behave identically.

The essay reader probably already splits its passage into chunks and calls `speak` per chunk. If those chunks stay at or under the limit, that path is unchanged. If one happens to be longer, it is now read in full instead of being truncated.

There is one behavioural nuance at the edges. Text that is non-empty but only whitespace trims to nothing. Today that still sends a request with an empty `text` parameter, which can only fail or play silence. With no segments I return quietly, the same as the existing empty-text guard. The task mentions this so it is not a surprise.

A cost of chaining through completion is that each segment's `onCompletion` abandons audio focus, and the next segment requests it again in `onPrepared`. During the short network load between segments, another app could briefly regain focus. If focus is denied for a later segment, the existing `onPrepared` path reports "播放失败" once, and the wrapper forwards it as the single error. `busy` is cleared in `onCompletion` and set again synchronously by the next `startPlayback` on the same callback thread, so `isPlaying` callers on the main thread do not observe a gap. Keeping focus across segments would mean special-casing the completion path that local files share, and I don't think that is worth it now.

Tests should pin down the splitter directly. They should cover: exactly 300 characters gives one segment; 301 characters with no breaks gives 300 + 1; a sentence break beats a nearer comma; '.' followed by a digit is not a break; a surrogate pair straddling index 300 is kept whole; whitespace-only input gives no segments. For the player, they should check that with a three-segment text the listener sees one `onStart` and one `onComplete`, that `stopPlayback` during segment two prevents segment three and any callback, and that an error in segment two yields exactly one `onError` and no completion.

Finally the header comment changes, because it describes the class as playing short audio and routing each of `speak` and `playLocalFile` through `startPlayback` once. The comment in `speak` about 450 characters becoming 300 becomes false and is replaced with a description of the segmentation.

@@ -1,6 +1,7 @@
 /*
- * Plays short spoken audio, either fetched from an online text-to-speech endpoint for a given text
- * or read from a local recording file. Both speak and playLocalFile go through startPlayback,
+ * Plays spoken audio, either fetched from an online text-to-speech endpoint for a given text or
+ * read from a local recording file. Text longer than one request allows is split into segments
+ * that are fetched and played one after another. Every request goes through startPlayback,
  * which reuses one MediaPlayer, prepares it asynchronously and starts it only after audio focus is
  * granted. A shared playToken counter is bumped by every start, stop, release and failure, so
  * callbacks from an earlier request see a different token and do nothing. The busy flag covers the
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +44,16 @@
     public static final float SLOW_SPEED = 0.6f;
     /** 单次发音文本长度上限。 */
     public static final int MAX_TEXT_LENGTH = 300;
+    /** Preferred cut points when long text is split: ends of sentences. */
+    private static final String SENTENCE_BREAKS = "。！？!?.;；\n";
+    /** Fallback cut points when a window holds no sentence end. */
+    private static final String SOFT_BREAKS = "，,、:： \t";
 
     /**
      * Receives the outcome of one request; a request that has been stopped or replaced gets no
-     * further callbacks because of the token check.
+     * further callbacks because of the token check. A speak request may span several segments:
+     * onStart comes once with the first, onComplete only after the last, and an error in any
+     * segment ends the whole text with a single onError.
      */
     public interface Listener {
         void onStart();
@@ -68,28 +77,62 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The text is trimmed, then cut; for example, 450 characters of trimmed text become the
-        // first 300 before encoding.
-        String speakText = text.trim();
-        if (speakText.length() > MAX_TEXT_LENGTH) {
-            speakText = speakText.substring(0, MAX_TEXT_LENGTH);
+        // The text is trimmed, then split into segments of at most MAX_TEXT_LENGTH characters,
+        // cut at sentence ends, then commas or spaces, so nothing past the limit is dropped.
+        List<String> segments = splitSegments(text.trim());
+        if (segments.isEmpty()) {
+            return;
         }
         float speed = slow ? SLOW_SPEED : 1.0f;
-        String url;
+        List<String> urls = new ArrayList<>();
         try {
-            // UTF-8 URL encoding keeps spaces and non-ASCII characters valid in the query; any
-            // failure is reported and nothing plays.
-            url = TTS_URL + "?lan=uk&text="
-                + URLEncoder.encode(speakText, "UTF-8")
-                + "&spd="
-                + DEFAULT_SPEED;
+            // UTF-8 URL encoding keeps spaces and non-ASCII characters valid in the query; every
+            // segment is encoded before playing, and any failure is reported and nothing plays.
+            for (String segment : segments) {
+                urls.add(TTS_URL + "?lan=uk&text="
+                    + URLEncoder.encode(segment, "UTF-8")
+                    + "&spd="
+                    + DEFAULT_SPEED);
+            }
         } catch (Exception e) {
             if (listener != null) listener.onError("发音地址生成失败");
             return;
         }
-        // The built URL passes through SuperDataMan.resolveUrl before parsing, and isRemote
+        // Each built URL passes through SuperDataMan.resolveUrl before parsing, and isRemote
         // selects the header-carrying data source.
-        startPlayback(context, Uri.parse(SuperDataMan.resolveUrl(url)), true, speed, listener);
+        List<Uri> uris = new ArrayList<>();
+        for (String url : urls) {
+            uris.add(Uri.parse(SuperDataMan.resolveUrl(url)));
+        }
+        playSegment(context, uris, 0, speed, listener);
+    }
+
+    /**
+     * Plays segment index and chains the next one from its completion. Because the chain runs
+     * inside token-checked callbacks, any stop, release or newer request also ends it.
+     */
+    private void playSegment(Context context, List<Uri> uris, int index, float speed, Listener listener) {
+        startPlayback(context, uris.get(index), true, speed, new Listener() {
+            @Override
+            public void onStart() {
+                // Only the first segment announces the start of the whole text.
+                if (index == 0 && listener != null) listener.onStart();
+            }
+
+            @Override
+            public void onComplete() {
+                if (index + 1 < uris.size()) {
+                    playSegment(context, uris, index + 1, speed, listener);
+                } else if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (listener != null) listener.onError(message);
+            }
+        });
     }
 
     /**
@@ -230,6 +273,60 @@
         }
     }
 
+    /**
+     * Splits trimmed text into non-empty segments of at most MAX_TEXT_LENGTH characters, cutting
+     * after the last sentence break in the window, else the last soft break, else at the limit
+     * without splitting a surrogate pair.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= MAX_TEXT_LENGTH) {
+                end = length;
+            } else {
+                int limit = start + MAX_TEXT_LENGTH;
+                end = findBreak(text, start, limit, SENTENCE_BREAKS);
+                if (end < 0) {
+                    end = findBreak(text, start, limit, SOFT_BREAKS);
+                }
+                if (end < 0) {
+                    end = limit;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+            }
+            String segment = text.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index just after the last break character in (start, limit), or -1. Only
+     * called while limit is below the text length, so the character after a break exists.
+     */
+    private static int findBreak(String text, int start, int limit, String breaks) {
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (breaks.indexOf(c) < 0) {
+                continue;
+            }
+            // A period glued to the next character, as in 3.5, is not a sentence end.
+            if (c == '.' && !Character.isWhitespace(text.charAt(i + 1))) {
+                continue;
+            }
+            return i + 1;
+        }
+        return -1;
+    }
+
     public void stopPlayback() {
         ++playToken;
         busy = false;
